When an agree or reject request succeeds, the reply handler writes the new state into whatever message sits at the row position remembered when the request was sent. If the message list is refreshed or shortened while the request is in flight, the result lands on the wrong message, or the app crashes with an index error after the toast has already shown. The outcome should be recorded on the message the user actually acted on. The row's views should only change while they still belong to that message. A list that changed in the meantime must never cause a crash.

On a status of 1 or 2, the listener shows a toast, hides `msgOperationLl` and sets `descTv`. It then calls `this.adapter.messageOpts.get(this.position)` twice to set `is_agree` and `is_read`. The position is an int captured when the listener was built. Nothing checks that the list at reply time is the list the request was made against. The reply arrives asynchronously, so the user may have pulled to refresh, a page may have reloaded, or rows may have been removed in that window.

That leaves two failure modes. If the list still has an entry at `position` but it is a different message, the other message is marked agreed or rejected and read. The message the user tapped keeps its buttons the next time it is bound. If the list is now shorter, `get(this.position)` throws an IndexOutOfBoundsException. The toast has already appeared and the holder has already been rewritten, so the user sees "已同意" and then the app dies. Take a request sent from position 5, followed by a refresh that leaves three messages. Today that crashes. After a refresh that reorders the list so position 5 holds someone else's request, today that other request gets `is_agree = "1"`.

The cause is that the listener remembers where the message was instead of which message it was. I will resolve the `MessageOpt` once, in the constructor, and keep it in a new field. The result is then written onto that object no matter where it has moved. The constructor signature stays the same, because the adapter builds the listener with `new ActionResponseListener(this, optype, viewHolder, position)` and that call has to keep compiling. If the position is already out of range at construction, the field is null and the success path does nothing beyond the toast. I considered re-finding the message at reply time with some id. But I don't know which field of `MessageOpt` is a stable identifier, and holding the object reference needs no such assumption.

The holder is a separate concern. Its views only make sense for the message they were showing. So I update `msgOperationLl` and `descTv` only when the list still holds the captured message, by identity, at the captured position. After a refresh the message object is the old instance and the row no longer belongs to it. The views are left alone and the adapter's next bind draws them from fresh data. The bounds check comes before the `get`, so a shorter list cannot throw here either.

After the toast, the agree and reject branches are identical apart from the `is_agree` value and the description text. Both now go through one small private helper that takes those two values. This also keeps the stale-list checks in a single place instead of duplicating them. The toasts stay in their branches with unchanged text, and an action code other than "1" or "2" still does nothing. The comment above the branches claims the stored MessageOpt at the captured position is updated, which will no longer be true, so I rewrite it to describe the captured message.

For the normal case nothing visible changes. With an unchanged list, position 2 still maps to the same object. The helper sets `is_agree` and `is_read = "1"` on it, the identity check passes, and the row hides its buttons and shows "已同意该用户报名" or "已拒绝该用户报名" as before. The model is now written before the views rather than after, which nobody can observe on the main thread. Statuses 0, other statuses and null responses go through untouched paths, and `dismissProgress` still runs first on every reply.

A test should build the listener at some position, replace the adapter's list with a shorter one, and deliver a status-1 reply. It should assert that no exception is thrown, that the original `MessageOpt` has `is_agree` "1" and `is_read` "1", and that the holder's views were not modified. A second case should swap in a different object at the same position. That object must stay unchanged while the captured one is updated. A third case should confirm the unchanged-list path still hides the operation layout and sets the description text.

@@ -19,12 +19,17 @@
     final MsgOperationListAdapter$ViewHolder holder;
     final String action;
     final MsgOperationListAdapter adapter;
+    // The message the request was sent for, resolved once so that a refresh of the list while
+    // the request is in flight cannot redirect the result to another message.
+    final MessageOpt message;
 
     ActionResponseListener(MsgOperationListAdapter adapter, String action, MsgOperationListAdapter$ViewHolder holder, int position) {
         this.adapter = adapter;
         this.action = action;
         this.holder = holder;
         this.position = position;
+        this.message = position >= 0 && position < adapter.messageOpts.size()
+                ? (MessageOpt)adapter.messageOpts.get(position) : null;
     }
 
     public void handleResponse(AgResponse response) {
@@ -37,24 +42,33 @@
                     break;
                 case 1:
                 case 2:
-                    // Success updates both the visible row and the stored MessageOpt at the
-                    // captured position, so the row shows the same state when it is bound again.
+                    // Success updates the captured MessageOpt, so the row shows the same state
+                    // when it is bound again, and the visible row while it still shows it.
                     if("1".equals(this.action)) {
                         Toast.makeText(this.adapter.context, "已同意", Toast.LENGTH_SHORT).show();
-                        this.holder.msgOperationLl.setVisibility(View.GONE);
-                        this.holder.descTv.setText("已同意该用户报名");
-                        ((MessageOpt)this.adapter.messageOpts.get(this.position)).is_agree = "1";
-                        ((MessageOpt)this.adapter.messageOpts.get(this.position)).is_read = "1";
+                        applyOutcome("1", "已同意该用户报名");
                     } else if("2".equals(this.action)) {
                         Toast.makeText(this.adapter.context, "已拒绝", Toast.LENGTH_SHORT).show();
-                        this.holder.msgOperationLl.setVisibility(View.GONE);
-                        this.holder.descTv.setText("已拒绝该用户报名");
-                        ((MessageOpt)this.adapter.messageOpts.get(this.position)).is_agree = "2";
-                        ((MessageOpt)this.adapter.messageOpts.get(this.position)).is_read = "1";
+                        applyOutcome("2", "已拒绝该用户报名");
                     }
             }
         }
 
+    }
+
+    private void applyOutcome(String isAgree, String desc) {
+        if(this.message == null) {
+            return;
+        }
+        this.message.is_agree = isAgree;
+        this.message.is_read = "1";
+        // The holder only belongs to this message while the list still holds it at the
+        // captured position; after a refresh the next bind draws the row from fresh data.
+        if(this.position < this.adapter.messageOpts.size()
+                && this.adapter.messageOpts.get(this.position) == this.message) {
+            this.holder.msgOperationLl.setVisibility(View.GONE);
+            this.holder.descTv.setText(desc);
+        }
     }
 
     @Override
